When a test run uses a survey, logic or theme file that is missing or malformed, `submitStartSurvey` throws straight at its caller. A real start request would report such a problem through the Observable it returns, so the simulator bypasses the error handling it is meant to exercise, and the exception does not say which file is at fault.

Make the simulated start behave like a request. The files should be read only on subscription, and a failure should reach the subscriber as an error naming the kind of file and the chosen override. Successful responses must stay the same.

`submitStartSurvey` stands in for a network call, and its return type promises that: an `Observable<SurveyStartResponse>`, or null when the task id is not the active test survey. The present body keeps only half of the promise. It loads the survey data, the advanced logics and the theme first, and only then wraps the finished object in `Observable.just`. All the work that can fail therefore happens before an Observable exists.

The consequence is that a bad file never becomes an Rx error. If Gson rejects the survey JSON, the exception leaves `submitStartSurvey` itself, and the caller gets no Observable to subscribe to. Any `onError` handling in the caller is skipped, although a failed start is exactly the situation in which a simulator could exercise it.

The second weakness is the content of the failure. `loadSurveyData`, `loadAdvancedLogics` and `loadTheme` all call `Configs.camelGson().fromJson` twice, once for the wrapper and once for its `data`. A syntax exception from any of these calls describes a position in some JSON, but not whether that JSON was the survey, the logic or the theme. One start can read all three, so whoever prepares the test files has to work it out from the stack trace.

Take a run whose `surveyType` is "matrix", with a survey file that is cut off in the middle. Today `submitStartSurvey(id)` throws Gson's exception at the call site. With the new lines the same call returns an Observable. On subscription, the subscriber receives a `TestSurveyAssetException` whose message begins with "Test survey file for 'matrix' cannot be used:" and continues with the original exception, which is also kept as the cause.

For the deferral I choose `Observable.fromCallable`. It runs its body once per subscription, emits the returned value and completes, and turns a thrown exception into `onError`. The alternative closest to the present code is a try/catch around the loading that returns `Observable.error`. That would fix the error channel, but the files would still be read on the calling thread, even if nobody ever subscribes. A request built with Rx normally waits for its subscriber, so the deferred form is the more faithful simulation.

Deferring the work raises the question of which run it belongs to. The `testRun` property is mutable, and `SurveyTestRunner` calls `clearTestRun` on the shared instance, so the property can become null between the call and the subscription. The method already takes a local copy, and the lambda captures that copy, not the property. A response requested while the run was active therefore still describes that run. I extend the comment on the local copy to say so, because that is now a second reason for it to exist.

The decision between null and an Observable must not be deferred. The `isActiveTestSurvey` check and the `?: return null` stay in front of `fromCallable`, so a caller asking about any other id still learns immediately that the simulator does not answer. Callers probably fall back to the real service on null, and a late answer would break that.

The assembly moves into a private `buildStartResponse`, which receives the task id, offset, limit and captured run. I prefer this to a long lambda inside `submitStartSurvey`, because the public method then shows only the decision and the deferral. The constructor arguments keep their values and order: the task id, the empty string, `limit`, `offset`, the data body and the id as a string. For example, with offset 5 and limit 20 the response carries limit 20 and offset 5 both before and after.

To name the failing file, the three loaders run their bodies through one helper, `loadAsset`, which takes the kind of file and the override value. It catches `Exception` broadly. Gson has its own exception types, while reading a file may fail in other ways, and what `SurveyAssetLoader` throws for a missing file still has to be checked. Whatever the type, the subscriber should see one kind of error, and the cause preserves the detail.

Null results need separate thought, because Gson returns null for an empty document and for null input. For the survey and the theme I use `surveyJson?.data` and `themeJson?.data`, followed by `checkNotNull` with the text "the file is empty or has no data". Both loaders declare a non-null result, so a wrapper without data probably fails today on Kotlin's own null check, with a message about an expression. Now it fails with a message about the file.

The logic file is different, and I keep its tolerance. `readLogicJson` returning null means there is no logic file, and that null still travels on to `SurveyDataBody`. A wrapper without data also produces a null result today, because the declared return type allows it, and the survey starts without logic. That may be a legitimate way to write such a file, so I do not turn it into a failure. A completely empty logic file already fails when `logicsJson.data` is read, and it continues to fail, only now inside `loadAsset` and with the kind "logic" in the message.

There is one cost to routing these failures into `onError`: a screen may show nothing more than a general connection message, whereas an exception at the call site is hard to overlook. For that reason `loadAsset` also writes the failure message through `Logger2.debug`, which the simulator already uses for its own traces. The exception message includes the cause through its string form and not through its `message`, because a null pointer exception can have no message at all.

Two further effects are visible to callers. The reading and parsing now happen on the thread that subscribes, so a caller that uses `subscribeOn` moves the work there, and the asset loader has to be usable from that thread, which is probably so for plain reads. A second subscription, for instance through `retry`, also reads the files again and does not replay the first result. This matches how a repeated request behaves. The header comment has to mention both the timing and the error, since it describes how the start response is assembled.

A test should pin down the timing first: calling `submitStartSurvey` with a broken survey file returns a non-null Observable without throwing, and subscribing yields a `TestSurveyAssetException` that names "survey" and the type. The same check belongs to the theme and the logic file. Further cases should confirm that an absent logic file still gives a response, that clearing the run between the call and the subscription does not disturb it, and that a non-matching id still gives null. One limit remains: a survey file whose data parses but contains no survey is not detected by these checks.

@@ -2,8 +2,9 @@
  * Serves locally built responses for a test survey in place of the survey network calls.
  * startTestRun records a TestRunData from the SurveyDebugMenu overrides. After that,
  * getSurveyMetaData, submitStartSurvey and submitFinishedSurvey return a single-item Observable
- * for a matching task id and null for every other id. The start response is assembled from JSON
- * read through SurveyAssetLoader and parsed with Gson in two steps. The one shared state is
+ * for a matching task id and null for every other id. The start response is assembled on
+ * subscription from JSON read through SurveyAssetLoader and parsed with Gson in two steps. A file
+ * that cannot be used reaches the subscriber as a TestSurveyAssetException. The one shared state is
  * testRun, held in a single app-wide instance and replaced or cleared by startTestRun and
  * clearTestRun.
  */
@@ -58,29 +59,54 @@
     }
 
     /**
+     * Runs [load] for one file of the test run and rethrows any failure with the kind of file and
+     * the override it was chosen by. The failure is logged too, because a subscriber may treat it
+     * like any other failed request.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> loadAsset(kind: String, name: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            val failure = TestSurveyAssetException(kind, name, e)
+            Logger2.debug("Simulated survey start failed: ${failure.message}")
+            throw failure
+        }
+    }
+
+    /**
      * The file holds a wrapper whose data is parsed a second time into the survey model.
      */
     private fun loadSurveyData(surveyType: String): SmDataSurvey {
-        val json = configHelper.readSurveyJson(surveyType)
-        val surveyJson = Configs.camelGson().fromJson(json, TestSurveyJson::class.java)
-        return Configs.camelGson().fromJson(surveyJson.data, SmDataSurvey::class.java)
+        return loadAsset("survey", surveyType) {
+            val json = configHelper.readSurveyJson(surveyType)
+            val surveyJson = Configs.camelGson().fromJson(json, TestSurveyJson::class.java)
+            val surveyData = Configs.camelGson().fromJson(surveyJson?.data, SmDataSurvey::class.java)
+            checkNotNull(surveyData) { "the file is empty or has no data" }
+        }
     }
 
     /**
      * With no logic file this returns null, which is passed on to SurveyDataBody.
      */
     private fun loadAdvancedLogics(surveyType: String): SmAdvancedLogics? {
-        val json = configHelper.readLogicJson(surveyType)
-        return json?.let {
-            val logicsJson = Configs.camelGson().fromJson(it, TestLogicsJson::class.java)
-            Configs.camelGson().fromJson(logicsJson.data, SmAdvancedLogics::class.java)
+        return loadAsset("logic", surveyType) {
+            val json = configHelper.readLogicJson(surveyType)
+            json?.let {
+                val logicsJson = Configs.camelGson().fromJson(it, TestLogicsJson::class.java)
+                // Not checked for null: a wrapper without data starts the survey without logic.
+                Configs.camelGson().fromJson(logicsJson.data, SmAdvancedLogics::class.java)
+            }
         }
     }
 
     private fun loadTheme(theme: String): SmTheme {
-        val json = configHelper.readThemeJson(theme)
-        val themeJson = Configs.camelGson().fromJson(json, TestThemeJson::class.java)
-        return Configs.camelGson().fromJson(themeJson.data, SmTheme::class.java)
+        return loadAsset("theme", theme) {
+            val json = configHelper.readThemeJson(theme)
+            val themeJson = Configs.camelGson().fromJson(json, TestThemeJson::class.java)
+            val smTheme = Configs.camelGson().fromJson(themeJson?.data, SmTheme::class.java)
+            checkNotNull(smTheme) { "the file is empty or has no data" }
+        }
     }
 
     fun getSurveyMetaData(surveyTaskId: Int): Observable<InternalSurveyMetaData>? {
@@ -101,24 +127,35 @@
     fun submitStartSurvey(surveyTaskId: Int, offset: Int = 0, limit: Int = 10): Observable<SurveyStartResponse>? {
         if (!isActiveTestSurvey(surveyTaskId)) return null
         // A local copy lets Kotlin smart-cast the mutable property and keeps one run for the whole
-        // call.
+        // call, even when the run is cleared before the response is subscribed to.
         val testRun = testRun ?: return null
         Logger2.debug("Simulate submitStartSurvey() call for test survey $surveyTaskId")
+        return Observable.fromCallable { buildStartResponse(surveyTaskId, offset, limit, testRun) }
+    }
+
+    /**
+     * Reads the files of [testRun]. This runs on the subscribing thread, where a thrown exception
+     * becomes the error of the Observable.
+     */
+    private fun buildStartResponse(
+        surveyTaskId: Int,
+        offset: Int,
+        limit: Int,
+        testRun: TestRunData
+    ): SurveyStartResponse {
         val surveyData = loadSurveyData(testRun.surveyType)
         val advancedLogics = loadAdvancedLogics(testRun.surveyType)
         val smTheme = testRun.surveyTheme?.let { loadTheme(it) }
         val surveyDataBody = SurveyDataBody(surveyData.survey, smTheme, advancedLogics)
 
         // The offset and limit arguments are echoed back in the response.
-        return Observable.just(
-            SurveyStartResponse(
-                surveyTaskId,
-                "",
-                limit,
-                offset,
-                surveyDataBody,
-                surveyTaskId.toString()
-            )
+        return SurveyStartResponse(
+            surveyTaskId,
+            "",
+            limit,
+            offset,
+            surveyDataBody,
+            surveyTaskId.toString()
         )
     }
 
@@ -149,3 +186,10 @@
         testRun = null
     }
 }
+
+/**
+ * A survey, logic or theme file of a test run that could not be turned into its model. The message
+ * includes the cause in its string form, since some exceptions carry no message of their own.
+ */
+class TestSurveyAssetException(kind: String, name: String, cause: Throwable) :
+    RuntimeException("Test $kind file for '$name' cannot be used: $cause", cause)
